On a layout that is wider than it is tall, the crop frame is sized from the width alone. It runs off the top and bottom, and the clipped picture is a square from the left part of the view, not the area the user framed. The frame should fit whole and centred in any shape of view, with the usual 20 dp gap kept as a minimum on all four sides, even where a slightly smaller frame results. The clipped picture must be exactly the framed square. A view too small for the gaps should still give a one-pixel picture. Ordinary portrait screens should keep their frame and result size.

The square comes from frame(), which takes getWidth() minus twice horizontalPadding as the side and then centres that side vertically. Nothing in that computation looks at whether the side fits into getHeight(). In a tall view it always does, so the weakness only appears once the layout is wider than it is tall, or only a little taller than the side. Once the side exceeds the height, top goes negative and the frame leaves the view at both ends.

A landscape example shows how far this goes. With a 1920×1080 layout and 60 px padding, the side is 1800, top is -360 and the bottom is 1440. dispatchDraw therefore leaves a hole over the full height between x = 60 and x = 1860, and the horizontal border lines fall outside the view. clip() then raises top to 0 and shrinks the side to the smaller of 1860 and 1080, so it returns a 1080 px square from x = 60 to x = 1140. The user sees a wide undimmed band centred on x = 960 and receives a square centred on x = 600.

The root cause is that drawing and clipping start from the same rectangle but repair it differently: the drawing does not repair it at all, and clip() forces it into bounds by moving one edge and shortening the side. Adjusting only the clamping in clip(), for instance by recentring the shrunken square, would give a better picture but still one that the drawn outline does not describe. The rectangle itself has to be right, and clip() should then have nothing left to correct.

So I size the frame from the shorter of the two dimensions, minus the padding on both sides, and centre it on both axes. For 1920×1080 that gives a side of 960 with left at 480 and top at 60, and the whole outline is visible. For 1080×1920 the side is 960, left is 60 and top is 480, which are the values the present formula gives too, so a normal portrait crop keeps both its place and its 960 px result.

I considered using the smaller of the width minus padding and the full height. That would leave more existing shapes untouched, but the frame would touch the top and bottom edges in landscape and half of the border stroke would be cut away there. Applying the gap to every side is more consistent, at one cost: a 1080×1000 view, which today gets a 960 px frame with 20 px above and below, gets an 880 px frame instead. That is a visible difference in a narrow band of shapes and I accept it deliberately. Since the value is no longer only horizontal, the private field becomes framePadding.

The rectangle depends on nothing but the size of the layout, so onSizeChanged is the natural moment to work it out. I hold it in a Rect field along with the mask path, and both are refilled there. dispatchDraw then only paints the path and the outline, and no longer builds a Path and a RectF whenever it runs. Because reset() empties the path before the rectangles go in again, a second size change does not stack old holes onto new ones, which matters with EVEN_ODD filling.

Whole pixels are part of the point. Today the float arithmetic can put the drawn frame at a half pixel: at 1080×1921 top is 480.5 for the outline while clip() truncates it to 480. With an integer Rect both use 480. The outline moves by half a pixel in such sizes, the clipped position does not, and what is outlined is now precisely what comes back.

With a frame that fits, clip() can render straight into a bitmap of the frame's size. Translating the canvas by the negative left and top puts the frame's corner at the origin, and the bitmap bounds cut off the rest. As the offsets are integers, the image view draws the same pixels it would in the large bitmap. For the 1080×1920 case this needs about 3.7 MB of ARGB_8888 pixels, where today a full-view bitmap of about 8.3 MB is allocated first and then a crop is made from it. The image view is still the only thing drawn, so the mask and border stay out of the picture.

Small sizes need care. The side is floored at 1, so a view smaller than its two gaps yields a single centred pixel; a 50 px wide view with 60 px padding has clip() ask for x = 60 in a 50 px bitmap today, which createBitmap rejects. Before any layout the Rect is still empty, so clip() asks for a zero-sized bitmap and fails with an IllegalArgumentException, as it already does today because of the left offset. Laying out first therefore remains a requirement. ActivityClipImage calls clip() without arguments and setImageBitmap() with a bitmap, and both signatures stay as they are.

A test should lay the view out at 1920×1080 and at 1080×1920 with a density of 3 and expect a 960 px square each time. An image the size of the view, with a distinct colour per region, would show that the landscape result begins at (480, 60). One more case should change the size from portrait to landscape on the same instance and compare the clipped picture again, since a stale frame is the new risk that comes with keeping it in a field. Drawing after that change should also show a single hole in the mask.

@@ -1,9 +1,10 @@
 /*
  * Hosts a zoomable MyPhotoView that fills the layout and paints a dimmed mask over it with a
- * square hole, the crop frame, outlined in white. frame() works out the square from the current
- * size on every call, so dispatchDraw and clip() use the same area while the size stays the same.
- * clip() renders only the image view into a bitmap the size of the layout and cuts the frame
- * region out of it, so it needs the layout to have been laid out first.
+ * square hole, the crop frame, outlined in white. onSizeChanged works out the frame in whole
+ * pixels from the shorter side of the layout, so it fits in portrait and in landscape, and
+ * dispatchDraw and clip() both use that one frame. clip() renders only the image view, shifted so
+ * that the frame region fills a bitmap of the frame's size, so it needs the layout to have been
+ * laid out first.
  */
 package com.eltetia.cloud.view.image;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,10 @@
 public class ClipImageLayout extends FrameLayout {
 
     private final MyPhotoView imageView;
-    private final int horizontalPadding;
+    private final int framePadding;
+    // Both are refilled in onSizeChanged; the frame is empty until the first layout.
+    private final Rect frame = new Rect();
+    private final Path mask = new Path();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,9 +38,9 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Gap of 20 dp on each side of the frame, converted to pixels; e.g. at density 3 this is
-        // 60 px.
-        horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
+        // Smallest gap of 20 dp between the frame and every edge of the layout, converted to
+        // pixels; e.g. at density 3 this is 60 px.
+        framePadding = (int) (20 * getResources().getDisplayMetrics().density);
         imageView = new MyPhotoView(context);
         // CENTER_CROP is set before enable(), so enable() records it as the fit to copy and the
         // image starts out covering the whole view.
@@ -54,43 +58,42 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    private RectF frame() {
-        // The frame side is the width minus both paddings, and the frame is centred vertically;
-        // e.g. a 1080×1920 view with 60 px padding gives a 960 px square whose top is at 480.
-        float size = getWidth() - 2 * horizontalPadding;
-        float top = (getHeight() - size) / 2;
-        return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame side is the shorter side minus both paddings, and the frame is centred both
+        // ways; e.g. with 60 px padding a 1080×1920 view gives a 960 px square at (60, 480) and a
+        // 1920×1080 view one at (480, 60). The floor of 1 covers views smaller than the paddings.
+        int size = Math.max(1, Math.min(w, h) - 2 * framePadding);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        frame.set(left, top, left + size, top + size);
+
+        mask.reset();
+        // EVEN_ODD turns the inner frame rectangle into a hole in the outer one, so only the area
+        // outside the frame is dimmed.
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, w, h, Path.Direction.CW);
+        mask.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        RectF f = frame();
-        Path mask = new Path();
-        // EVEN_ODD turns the inner frame rectangle into a hole in the outer one, so only the area
-        // outside the frame is dimmed.
-        mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(f, Path.Direction.CW);
         canvas.drawPath(mask, maskPaint);
-        canvas.drawRect(f, borderPaint);
+        canvas.drawRect(frame, borderPaint);
     }
 
     /**
      * 取景框内的图片
      */
     public Bitmap clip() {
-        // Sizes are floored at 1 because createBitmap rejects zero sizes.
-        int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
-        Bitmap whole = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        // Moves the top left corner of the frame to the origin; the bitmap bounds cut off the rest.
+        canvas.translate(-frame.left, -frame.top);
         // Only the image view is drawn, so the mask and the border do not end up in the result.
-        imageView.draw(new Canvas(whole));
-        RectF f = frame();
-        int size = Math.max(1, (int) f.width());
-        int left = Math.max(0, (int) f.left), top = Math.max(0, (int) f.top);
-        // Shrinks the square so it does not run past the right or bottom edge of the rendered
-        // bitmap.
-        size = Math.min(size, Math.min(w - left, h - top));
-        return Bitmap.createBitmap(whole, left, top, Math.max(1, size), Math.max(1, size));
+        imageView.draw(canvas);
+        return clipped;
     }
 }
